Releasing all cached web views for a screen via `WebViewManager.clear(Context)` is unreliable. It removes entries from the cache while it is still walking the cache's entries. If that collection is live, this can throw `ConcurrentModificationException` or skip views. A cached entry whose view is null makes `clear` fail with a `NullPointerException`.

Null entries can appear today. The featured-item pager stores back whatever `poolWebView` handed it, which may be null.

Clearing a Context should reliably remove every matching view and never fail. Storing a null view should leave the cache unchanged, just as storing under a blank key does.

`clear(Context)` iterates over `_webCellViewCache.getAll().entrySet()`. Inside that loop it calls `_webCellViewCache.removeKey(entry.getKey())` for every entry whose view's Context is the given one.

`getAll()` probably hands back the cache's backing map, or a view of it, rather than a snapshot. If so, the first removal invalidates the iterator. The next step of the loop then throws `ConcurrentModificationException`, or, depending on the map implementation, silently skips entries. In both cases views tied to the screen remain cached after the screen asked for them to be released. If `getAll()` does return a copy, the loop works, but the code depends on a detail of `CacheService` that this class does not control.

The second weakness is in the same condition. It calls `entry.getValue().getContext()` without looking at whether the value exists. `cacheWebView` only guards the key, so `put(key, null)` reaches the cache whenever a caller passes a null view.

An existing caller can do that. The featured-item pager calls `poolWebView(item.getId())` and then `cacheWebView(item.getId(), webView)` with the result. `poolWebView` returns null for a blank key and may well return null when the cache has nothing for the key. A null value stored that way makes the next `clear` throw `NullPointerException` as soon as iteration reaches it.

For `clear`, I want the scan and the removal to be separate steps. I first walk the entries and collect the matching keys into an `ArrayList`, then remove each collected key. This is independent of whether `getAll()` is live or a copy. It also keeps using only `getAll()` and `removeKey`, which the class already relies on.

I considered an alternative the code suggests: removing by value with `removeValue`, as `remove(AQWebView)` does. That would still need the scan to find the views, and it could touch other keys mapped to the same view. Removing exactly the collected keys preserves today's semantics. The matching rule stays the same: a non-null Context compared by identity with the argument. So `clear(null)` still removes nothing.

For the null values, I fix both ends. In `clear`, the loop reads the value once into a local and skips it when it is null. In `cacheWebView`, a null view becomes a no-op, exactly like a blank key. A null entry carries no view for `getWebView` to return; that method returns null for a missing key anyway. So dropping the store loses nothing for lookups and keeps `isEmpty()` from counting entries that hold nothing.

The pager's pool-then-store sequence still compiles and behaves the same whenever it has a real view. When it has null, the cache simply stays without that key instead of holding a null entry. The class header comment and the javadoc of `cacheWebView` must say that null views are not stored. The comment in `clear` needs rewording to cover the skipped nulls and the two-pass removal. No imports exist yet for `List` or `ArrayList`, so both are needed.

An example with entries "a"→viewA and "b"→viewB, both created with Context c1, and "c"→null: today `clear(c1)` either throws `NullPointerException` when it reaches "c", or throws `ConcurrentModificationException` right after removing "a" if the map is live. With the new lines, the scan collects "a" and "b", skips "c", and both views are removed afterwards. A second example: `cacheWebView("x", null)` today puts a null value under "x" and makes `isEmpty()` false. With the new lines the call changes nothing, so `isEmpty()` remains true on an empty cache.

A test should cache several views sharing one Context plus one with another Context. It should then call `clear` on the shared Context and check that all of that Context's views are gone and the other remains. A second test should check that `cacheWebView` with a null view leaves `isEmpty()` true and `getWebView` returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps WebView instances in a process-wide CacheService keyed by string, so a view can be looked
  * up, pooled or stored again by key. Blank keys are never passed to the cache: lookups with one
- * return null and stores are ignored. Views can also be dropped by value, or all at once for a
+ * return null and stores are ignored. Null views are never stored either. Views can also be
+ * dropped by value, or all at once for a
  * given Context, so views tied to one screen can be released together.
  */
 package com.ralvavan.dp.kioskwidgets.cache;
@@ -13,6 +14,8 @@
 import com.ralvavan.dp.kioskwidgets.view.customview.AQWebView;
 import com.ralvavan.utils.cache.CacheService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewManager
@@ -72,15 +75,15 @@
     }
 
     /**
-     * Sets mapped entry for a key and a WebView
+     * Sets mapped entry for a key and a WebView. A null WebView is ignored.
      * 
      * @param key
      * @param webView
      */
     public void cacheWebView(String key, WebView webView)
     {
-        // A blank key makes this a no-op, so the view is not cached.
-        if (!TextUtils.isEmpty(key))
+        // A blank key or a null view makes this a no-op, so nothing is cached.
+        if (!TextUtils.isEmpty(key) && webView != null)
         {
             _webCellViewCache.put(key, webView);
         }
@@ -99,14 +102,22 @@
 
     public void clear(Context context)
     {
+        // Matching keys are collected first and removed afterwards, so the cache is never changed
+        // while its entries are being iterated.
+        List<String> keysToRemove = new ArrayList<String>();
         for (Map.Entry<String, WebView> entry : _webCellViewCache.getAll().entrySet())
         {
-            // Contexts are compared by identity, so only views created with this exact Context
-            // instance are removed.
-            if (entry.getValue().getContext() != null && entry.getValue().getContext() == context)
+            WebView view = entry.getValue();
+            // Entries without a view are skipped. Contexts are compared by identity, so only
+            // views created with this exact Context instance are removed.
+            if (view != null && view.getContext() != null && view.getContext() == context)
             {
-                _webCellViewCache.removeKey(entry.getKey());
+                keysToRemove.add(entry.getKey());
             }
+        }
+        for (String key : keysToRemove)
+        {
+            _webCellViewCache.removeKey(key);
         }
     }
 
